The flip tip dialog reports the continue button and the toolbar back action only through callbacks held in memory. If the system recreates the screen while the tip is showing, those callbacks are gone: the user taps a control, the dialog closes, and the capture flow never hears about it.

Let a caller optionally choose a key when building the dialog, and receive which control was used as an AndroidX fragment result under that key, including after recreation. Callbacks that are registered should still run. Dialogs built without a key must behave exactly as they do now, from Kotlin and Java alike.

The dialog has two ways out, the continue button and the toolbar's start action. Each invokes a nullable function field and then calls `dismiss()`. The comment above `onButtonClicked` and `onBackClicked` states the limit plainly: the callbacks are not in the arguments, so a fragment recreated by the system has none and its controls only dismiss. The text survives, because `newInstance` puts it in the arguments bundle, but the wiring to the caller does not.

That matters because this is a step in a capture flow. Take a dialog built with title "Flip" and content "Turn the card over", with both callbacks set. On a normal run a tap on continue calls the callback and closes the tip. If the process is killed in the background and the screen restored, the same tip comes back with `onButtonClicked` equal to null. The tap then evaluates `null?.invoke()`, dismisses, and leaves the host probably waiting for a signal that never arrives.

Lambdas cannot reasonably go into a bundle, so the callbacks themselves cannot be made to survive. What can survive is a string. The fragment library this class already extends has a mechanism built on that: a result is posted to a fragment manager under a key, and a host that registers a listener for the key on each creation receives it. So I keep a caller-chosen key in the arguments next to the title and content, and post the used control under it.

The obvious alternative is to ask hosts to find the restored fragment by tag and call `setOnButtonClicked` and `setOnBackClicked` again. That is possible today, but it makes every host do lookup work, and it fails silently when one forgets. Another is casting the activity or parent fragment to a listener interface, which ties the dialog to the type of its host and gets awkward when one screen shows more than one tip. A key has neither drawback, and two dialogs can use two different keys.

The key is the third parameter of `newInstance` and defaults to null. I know of a Kotlin helper that calls `newInstance(title, content)` and then sets both callbacks; it compiles unchanged and gets a dialog with no key. A default value alone would not keep a two-argument method for Java code or for Kotlin already compiled against it, so I add `@JvmOverloads` as well. That helper does not gain the new behaviour by itself: somebody has to pass a key through it later if its users want it.

The result bundle holds one entry, `RESULT_ACTION`, with either `ACTION_CONTINUE` or `ACTION_BACK`. I prefer one key with two values over a separate key per control, because the host then registers one listener and branches on the value. The strings are public constants, so hosts need not repeat literals. The name of the argument that stores the key stays private, since only this class writes and reads it.

With a key of "flipTip", a tap on continue posts a bundle whose "action" is "continue" under "flipTip", then runs `onButtonClicked` if it is set, then dismisses. After recreation the first and last steps still happen and the middle one is a no-op. The toolbar does the same with "back". With no key, `postAction` reads null from the arguments and returns at once, so what remains is the callback followed by `dismiss()`, as today. A fragment with no arguments at all takes that same early return.

I post before running the callback on purpose. Posting needs `parentFragmentManager`, which throws when the fragment is detached, and a callback is foreign code that could remove the dialog synchronously. Going first means the lookup happens while the fragment is certainly attached. The order between callback and dismissal does not move. A host that registers both a callback and a result listener hears about one tap twice, so the documentation on `newInstance` says that both are delivered; I don't want to suppress one silently.

The listener has to sit on the fragment manager the dialog is shown with, because that is where `parentFragmentManager` points. If the listener's owner is not started at that moment, the manager holds the result until it is. I use the method on the manager itself instead of the Kotlin extension, so no extra artifact or import is needed. It does require fragment library 1.3.0 or later, and the version the module builds with still has to be checked.

A test should build the dialog with a key, recreate the host with the tip showing, tap continue, and assert that a listener registered by the new host receives "continue"; a second case does the same for the toolbar and "back". Another should build it with two arguments, set callbacks, and assert that each runs once and nothing is posted. A last one should set both a key and a callback and assert that both fire for a single tap.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog fragment that shows one text line, taken from the "content" argument or from
  * a default string, with a continue button and a toolbar back action. Callers build it with
- * newInstance, register the two callbacks, then show it. Each control runs its callback and then
+ * newInstance, register the two callbacks, pass a result key or do both, then show it. Each
+ * control posts its action under the key, if there is one, runs its callback and then
  * dismisses the dialog. onStart marks the window secure, blocks cancelling by back press or
  * outside touch, and paints both system bars white in the light style.
  */
@@ -23,11 +24,35 @@
 class CaptureFlipTipDialog : DialogFragment() {
 
     companion object {
-        fun newInstance(title: String, content: String): CaptureFlipTipDialog {
+        /** Entry of the fragment result that tells which control was used. */
+        const val RESULT_ACTION = "action"
+
+        /** Value of [RESULT_ACTION] when the continue button was used. */
+        const val ACTION_CONTINUE = "continue"
+
+        /** Value of [RESULT_ACTION] when the toolbar back action was used. */
+        const val ACTION_BACK = "back"
+
+        private const val ARG_RESULT_KEY = "resultKey"
+
+        /**
+         * With a [resultKey], the control that was used is also posted as a fragment result under
+         * that key, to the fragment manager the dialog is shown with. This still works after the
+         * system has recreated the dialog, provided the host registers its result listener each
+         * time it is created. Callbacks that are set run as well, so a host using both is told
+         * twice. Without a key only the callbacks run.
+         */
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            content: String,
+            resultKey: String? = null
+        ): CaptureFlipTipDialog {
             val fragment = CaptureFlipTipDialog()
             val args = Bundle()
             args.putString("title", title)
             args.putString("content", content)
+            args.putString(ARG_RESULT_KEY, resultKey)
             fragment.arguments = args
             return fragment
         }
@@ -35,7 +60,8 @@
 
     /**
      * Callbacks live only in these fields, not in the arguments. A fragment recreated by the
-     * system therefore has none, and its controls then only dismiss.
+     * system therefore has none, and its controls then only dismiss, unless newInstance was given
+     * a result key. The key is kept in the arguments, so the action is still posted under it.
      */
     private var onButtonClicked: (() -> Unit)? = null
     private var onBackClicked: (() -> Unit)? = null
@@ -65,15 +91,29 @@
         val title = arguments?.getString("content") ?: getString(R.string.kyc_document_scan_national_id_flip_tip)
         view.findViewById<TextView>(R.id.flipTitle).text = title
         view.findViewById<AdwCustomButton>(R.id.btnContinue).setOnClickListener {
-            // The callback runs before dismiss, while the dialog is still attached.
+            // Posted first: it needs the fragment manager, and a callback may remove the dialog.
+            postAction(ACTION_CONTINUE)
+            // The callback runs before dismiss, so it does not depend on the dialog closing.
             onButtonClicked?.invoke()
             dismiss()
         }
         view.findViewById<AdwCommonToolbar>(R.id.kyc_flip_toolbar).setStartAction {
+            postAction(ACTION_BACK)
             onBackClicked?.invoke()
             dismiss()
         }
         return view
+    }
+
+    /**
+     * Posts [action] as a fragment result under the key given to newInstance. Does nothing when
+     * the dialog was built without a key.
+     */
+    private fun postAction(action: String) {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        val result = Bundle()
+        result.putString(RESULT_ACTION, action)
+        parentFragmentManager.setFragmentResult(resultKey, result)
     }
 
     override fun onStart() {
